The summary card builds its four section headers (income, expense, between, totals) and adds its four sections through four near-copies of the same code. Each header's look is spread over three separate spots in the constructor: creation, text size and padding. Each section repeats the same "header, then every row" loop, with small differences in when the divider is requested and when the totals header is shown. Changing the header style or adding a section means touching many places in step. I want header styling and section assembly each defined once. The rendered card must stay exactly as it is today.

Today the constructor creates four header TextViews, totalHeader, incomeHeader, expenseHeader and betweenIH, one after another. Each gets the text_gray_light color, Gravity.START and its string resource. Much further down, all four get AppUtils.setTextSize(…, 16) in one run of four calls. After a "view attributes" comment, all four then get the same setPaddingRelative(spacingMedium, spacingTop, spacingLarge, 0) in a second run of four calls. So one header's full appearance lives in three separate blocks, and all four headers carry identical styling apart from the text. The only quirk is that totalHeader sets its text before its color while the others set it after, and that makes no visible difference.

The sections repeat the pattern. For income and expense, the code checks that the detail list is non-empty, adds the header, then iterates the list and adds each row with MATCH_PARENT by WRAP_CONTENT. The between section does the same and sets showDivider to true inside its row loop. The totals section also sets showDivider for every row, but adds totalHeader only when at least one of incomeDetails, expenseDetails or betweenDetails has rows. These are four blocks of about a dozen lines each that differ in only two ways: whether the divider is requested, and whether the header is added.

The cost is in maintenance, not behavior. Changing the header padding means editing four lines in one block, and changing the size means editing four in another. Adding a fifth section means copying a header's creation, size and padding lines into three places, plus another loop. Missing any one of them yields a header that looks slightly different from its siblings, and nothing would catch that.

I want two small private pieces. The first makes a fully styled section header from a string resource id: the color, the start gravity, the text, size 16 and the shared padding. The second appends a section to content: the header when one is given, then every row. It returns whether any row was added. The constructor then reduces to four one-line header creations and four section calls.

The header maker is static and takes the Activity, the same way buildRows does, because it needs only the context and the resources. It applies text size before padding, as the current runs do. The order is harmless either way, since neither call depends on the other. Inside it, the header is a plain local TextView, just as the four locals are today. None of them is a field, so nothing outside the constructor can see the difference.

The section adder has to be an instance method because it writes into the content field, which is already assigned by the time the sections are added. It takes a List<LinearLayout> rather than ArrayList, so it does not care which list buildRows happens to return. It returns false right away when the rows are empty, without adding the header. That matches today's rule that a header appears only when its own section produced at least one row.

I looked at two other shapes and turned them down. One is a loop over parallel arrays of headers and row lists. That would hide the two real differences, the divider and the conditional totals header, behind index checks or extra flag arrays, which is harder to read than four explicit calls. The other is a shared style resource for the headers. Every view in this class is built and styled in code with AppUtils and AppConstants values, so a lone XML style would be inconsistent with the rest of the file.

The two differences move to the call sites, where they are easy to see. The between and totals calls set showDivider to true when the adder reports that rows were added. That is equivalent to today, because the current loops set the flag on each row, which comes to the same thing as setting it once if there was any row. For totals, I pass totalHeader only when one of the other three lists is non-empty, and null otherwise. The adder skips a null header and still adds the rows, which matches today's rule that a card with nothing but totals rows shows them without a heading.

The existing comment before the sections still holds: the order is fixed as income, expense, between, totals, and each header is added only when its section has rows. The comments about the divider and the totals header move to the new call sites so they stay next to the code they describe. The lone "view attributes" comment goes away with the padding calls it introduced, and categoyLabel keeps its own size-18 call untouched.

Take a card where incomeDetails, expenseDetails and betweenDetails are empty and totalsDetails has one row, say key 3 with 30. Today the first three blocks are skipped. The totals block finds no preceding section, so it adds no header, adds the single row and sets showDivider to true. With the new code the first three calls return false and add nothing, hasOtherSections is false, and the totals call gets a null header. It adds the one row and returns true, so showDivider becomes true. The children appended to content are the same, in the same order.

Now take a card where betweenDetails holds one row for a relation key with income 40 and expense -15, and totalsDetails holds one row. Today betweenIH is added, then the row, and showDivider is set. Because betweenDetails is non-empty, totalHeader is added before the totals row. Under the new code the between call adds betweenIH and its row and returns true. hasOtherSections is true, so totalHeader is passed, and the totals call adds it and the row. Both headers look as they do now: gray-light, start-aligned, size 16, with the same relative padding.

Callers are unaffected. Activity_choiceGroup and GroupFragment construct the view and call hideIcon. ActivityReportObjects also reads icon, root and total and calls updateTotal. None of them touches the header views or the section order, and all public fields, constructors and methods keep their signatures. The changed code runs only inside the non-null context branch, so a view built with a null context still leaves every view field and totals null, as before.

A test should build the card under a few combinations of empty and non-empty section lists and compare content's children against today's sequence. The cases are: totals only (no heading); between plus totals (both headings); and income plus expense plus totals (three headings, with the divider not requested by income or expense alone). The test should also check that every header has size 16, the start gravity and the spacingMedium / spacingTop / spacingLarge relative padding. For the divider, it is enough to check that it exists exactly when the between or totals section produced a row.

@@ -107,25 +107,11 @@
 
             // headers
 
-            TextView totalHeader = new TextView(context);
-            totalHeader.setText(context.getResources().getString(R.string.totals));
-            totalHeader.setTextColor(context.getResources().getColor(R.color.text_gray_light));
-            totalHeader.setGravity(Gravity.START);
-
-            TextView incomeHeader = new TextView(context);
-            incomeHeader.setTextColor(context.getResources().getColor(R.color.text_gray_light));
-            incomeHeader.setGravity(Gravity.START);
-            incomeHeader.setText(context.getResources().getString(R.string.income));
-
-            TextView expenseHeader = new TextView(context);
-            expenseHeader.setTextColor(context.getResources().getColor(R.color.text_gray_light));
-            expenseHeader.setGravity(Gravity.START);
-            expenseHeader.setText(context.getResources().getString(R.string.expense));
-
-            TextView betweenIH = new TextView(context);
-            betweenIH.setTextColor(context.getResources().getColor(R.color.text_gray_light));
-            betweenIH.setGravity(Gravity.START);
-            betweenIH.setText(context.getResources().getString(R.string.between_i_h));
+            // Each header carries the shared section styling, text size and padding included.
+            TextView totalHeader = makeSectionHeader(context, R.string.totals);
+            TextView incomeHeader = makeSectionHeader(context, R.string.income);
+            TextView expenseHeader = makeSectionHeader(context, R.string.expense);
+            TextView betweenIH = makeSectionHeader(context, R.string.between_i_h);
 
             // group entries
 
@@ -322,18 +308,6 @@
             // apply custom font
             AppUtils.setTextSize(categoyLabel, 18);
 
-            AppUtils.setTextSize(totalHeader, 16);
-            AppUtils.setTextSize(expenseHeader, 16);
-            AppUtils.setTextSize(incomeHeader, 16);
-            AppUtils.setTextSize(betweenIH, 16);
-
-            // view attributes
-
-            totalHeader.setPaddingRelative(AppConstants.spacingMedium, AppConstants.spacingTop, AppConstants.spacingLarge, 0);
-            incomeHeader.setPaddingRelative(AppConstants.spacingMedium, AppConstants.spacingTop, AppConstants.spacingLarge, 0);
-            expenseHeader.setPaddingRelative(AppConstants.spacingMedium, AppConstants.spacingTop, AppConstants.spacingLarge, 0);
-            betweenIH.setPaddingRelative(AppConstants.spacingMedium, AppConstants.spacingTop, AppConstants.spacingLarge, 0);
-
             // content
             top.addView(groupIcon, AppConstants.iconSize, AppConstants.iconSize);
             top.addView(categoyLabel);
@@ -342,58 +316,20 @@
 
             // Sections appear in a fixed order (income, expense, between, totals), and each header
             // is added only when its section produced at least one row.
-            if (incomeDetails.size() > 0) {
-                content.addView(incomeHeader, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-                Iterator<LinearLayout> it = incomeDetails.iterator();
-
-                while (it.hasNext()) {
-                    LinearLayout _item = it.next();
-                    content.addView(_item, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                }
-            }
-
-            if (expenseDetails.size() > 0) {
-                content.addView(expenseHeader, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-                Iterator<LinearLayout> it = expenseDetails.iterator();
-
-                while (it.hasNext()) {
-                    LinearLayout _item = it.next();
-                    content.addView(_item, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                }
-            }
-
-            if (betweenDetails.size() > 0) {
-                content.addView(betweenIH, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-                Iterator<LinearLayout> it = betweenDetails.iterator();
-
-                while (it.hasNext()) {
-                    LinearLayout _item = it.next();
-                    content.addView(_item, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    // Only between and totals rows request the divider above the footer; income
-                    // and expense rows alone do not.
-                    showDivider = true;
-                }
-            }
-
-            if (totalsDetails.size() > 0) {
-
-                // The totals header appears only when another section precedes it; a card with
-                // nothing but totals rows shows them without a heading.
-                if (incomeDetails.size() > 0 || expenseDetails.size() > 0 || betweenDetails.size() > 0) {
-                    // headers
-                    content.addView(totalHeader, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                }
-
-                Iterator<LinearLayout> it = totalsDetails.iterator();
-
-                while (it.hasNext()) {
-                    LinearLayout _item = it.next();
-                    content.addView(_item, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    showDivider = true;
-                }
+            addSection(incomeHeader, incomeDetails);
+            addSection(expenseHeader, expenseDetails);
+
+            // Only between and totals rows request the divider above the footer; income
+            // and expense rows alone do not.
+            if (addSection(betweenIH, betweenDetails)) {
+                showDivider = true;
+            }
+
+            // The totals header appears only when another section precedes it; a card with
+            // nothing but totals rows shows them without a heading.
+            boolean hasOtherSections = incomeDetails.size() > 0 || expenseDetails.size() > 0 || betweenDetails.size() > 0;
+            if (addSection(hasOtherSections ? totalHeader : null, totalsDetails)) {
+                showDivider = true;
             }
 
             footer = new LinearLayout(context);
@@ -468,6 +404,22 @@
     }
 
     /**
+     * Makes a section header with the given text, in the light gray color, start-aligned, at text
+     * size 16 and with the padding shared by every section header.
+     */
+    private static TextView makeSectionHeader(Activity context, int textId) {
+        TextView header = new TextView(context);
+        header.setTextColor(context.getResources().getColor(R.color.text_gray_light));
+        header.setGravity(Gravity.START);
+        header.setText(context.getResources().getString(textId));
+
+        AppUtils.setTextSize(header, 16);
+        header.setPaddingRelative(AppConstants.spacingMedium, AppConstants.spacingTop, AppConstants.spacingLarge, 0);
+
+        return header;
+    }
+
+    /**
      * Makes one horizontal row per key of input, in ascending key order, skipping rows whose main
      * value is 0 and whose extra is absent or 0. The amount is colored by the main value's sign,
      * and keys above 0 get the wallet title. forDetails adds "+" before a positive main value.
@@ -565,6 +517,30 @@
         }
 
         return instances;
+    }
+
+    /**
+     * Appends one section of the card to content: the header, when one is given, and then every
+     * row in order. Nothing is added, not even the header, when rows is empty. Returns whether any
+     * row was added.
+     */
+    private boolean addSection(TextView header, List<LinearLayout> rows) {
+        if (rows.size() == 0) {
+            return false;
+        }
+
+        if (header != null) {
+            content.addView(header, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+
+        Iterator<LinearLayout> it = rows.iterator();
+
+        while (it.hasNext()) {
+            LinearLayout _item = it.next();
+            content.addView(_item, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+
+        return true;
     }
 
     /**
